The cheque-return list keeps its "view as" scope for as long as its view lives. The hierarchy choice is read from the "viewas" preferences only when the view is created. If the user changes that choice on another screen and comes back, the rows still show the old scope, and later pages are fetched with the old scope too. The list should notice the change when the screen resumes and reload from the top under the new scope. If the new scope has no rows, the list should show none rather than keep the stale rows.

Today the fragment copies the preference into isHeirachy once, in onCreateView. It uses the "viewas" file and the "isHeirarchy" key, defaulting to true. The comment next to that line admits the limit: a later change is seen only after the view is recreated. apiChqReturn turns that field into the Hierarchy parameter. It sends "1" only when strCIN is empty and isHeirachy is true, and "0" otherwise. Every page request reads the same stale field, not just the first one. So after a switch, the user sees rows from the old scope and keeps scrolling into more of them.

The view-as choice is probably made on another screen. Coming back to this one then runs onResume on the fragment, not onCreateView. So onResume is the natural place to look again. I will move the preference read into a small private helper so that onCreateView and onResume read it in exactly the same way. The file name, key and default stay as they are, because saved data depends on them. onCreateView keeps assigning isHeirachy from the helper. Its comment changes to say that the value is read again whenever the screen resumes.

In onResume I only act once the view exists. I test that mAdapter is set and getView() is not null. On the first resume right after onCreateView, the freshly read value equals the field, so nothing is requested twice. When the values differ, I store the new one. I reload only when strCIN is empty, because with a CIN set apiChqReturn sends "0" whatever the preference says. The rows on screen are therefore still correct in that case. Keeping the new value in the field still matters there. Once the CIN filter is closed through imvClose, the next request uses the current scope.

The reload itself is apiChqReturn(true). That call already resets currentPage to 0 and marks the reply as a new search, so volleyResponse clears the list before adding rows. I also scroll the recycler to position 0. Otherwise the user would be left far down a list that is about to be replaced. I considered a narrower request that just refreshes the visible page. But a change of scope makes every offset meaningless, so restarting from offset 0 is the only sound choice. It is also how the close button already behaves.

One gap shows up once a new scope can legitimately be empty. volleyResponse clears and refills the list only inside the branch where the reply is valid and dataArray has at least one element. A valid reply whose data array is empty skips that branch completely, and the old rows stay on screen. For a scope switch that is plainly wrong. I will add an else branch. When the reply is valid and isFromSearch is set, it clears the list and calls notifyDataSetChanged, but only if the list is not already empty. An invalid reply still leaves everything as it was, and so does an empty reply to a next-page request. isLoading is left untouched in the new branch, which matches the existing comment that an empty reply keeps the old value. The same branch also serves the close button and the first load. On the first load the list is empty anyway, so only closing a CIN filter could now show an empty list where it used to keep stale rows. That is the same defect, and it is the visible difference callers of that path would notice.

A worked example. The preference is true when the view is created. The first request sends index "0", count "20", Hierarchy "1". The user scrolls once, so index "20" goes out with Hierarchy "1", and 40 rows are shown. The user then switches the view-as choice to false and comes back. Today onResume does nothing: the 40 rows stay, and the next scroll sends index "40" with Hierarchy "1". With the new lines, onResume reads false, sets isHeirachy, scrolls to the top and sends index "0" with Hierarchy "0". The reply replaces the 40 rows, and currentPage being 0 triggers notifyDataSetChanged. If that reply is valid but its data array is empty, the list becomes empty instead of still showing 40 rows from the other scope.

The second example has a CIN filter set, say strCIN is not empty, and the switch goes from true to false. onResume stores false and requests nothing, because Hierarchy would have been "0" either way. After the user taps the close button, apiChqReturn(true) sends an empty CIN with Hierarchy "0". That reflects the new choice, where before it would have sent "1".

The race between a reload and the scroll listener is no worse than with the close button. Both reset currentPage to 0 without touching isLoading, so I leave that as it is rather than widen the change. The comment above the Hierarchy logic should say that the preference is the value last read, which now includes resumes.

A test should pin down four things. Resuming with an unchanged preference sends no request. Resuming after a change with no CIN sends index 0 with the new Hierarchy value and replaces the rows. Resuming after a change with a CIN set sends nothing, but a later close sends the new value. A valid empty reply to a new search empties the list, while an empty reply to a next-page request keeps the existing rows.

@@ -79,6 +79,10 @@
      * before adding rows.
      */
     private boolean isFromSearch;
+    /**
+     * Last value read from the "viewas" preferences. It is read when the view is created and read
+     * again on every resume, so a change made on another screen reloads the list from offset 0.
+     */
     private boolean isHeirachy;
     public ChqReturnFragment() {
     }
@@ -112,9 +116,9 @@
         viewCommonData = new ViewCommonData(getContext(), rlDisplay, rlChqReturnOverlay, this);
 
         Utility.getInstance().screenRetentionAnalytics(getContext(), 16);
-        // Read from the "viewas" preferences each time the view is created, defaulting to true; a
-        // later change is seen only after the view is recreated.
-        isHeirachy = Objects.requireNonNull(getActivity()).getSharedPreferences("viewas", Context.MODE_PRIVATE).getBoolean("isHeirarchy", true);
+        // Read from the "viewas" preferences each time the view is created, defaulting to true;
+        // onResume reads it again and reloads when it has changed since.
+        isHeirachy = readHierarchyPreference();
         mAdapter = new AdapterExecChqReturn(chqReturnList, getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
@@ -158,6 +162,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before onCreateView, or after the view is gone, there is nothing to reload; onCreateView
+        // reads the preference itself.
+        if (mAdapter == null || getView() == null) return;
+        boolean latestHierarchy = readHierarchyPreference();
+        if (latestHierarchy == isHeirachy) return;
+        isHeirachy = latestHierarchy;
+        // With a CIN set, Hierarchy is sent as "0" whatever the preference says, so the rows shown
+        // stay valid; the new value is used once the CIN filter is closed.
+        if (!strCIN.isEmpty()) return;
+        // A new scope makes every offset meaningless, so start again from the top and replace the
+        // rows already shown.
+        mRecyclerView.scrollToPosition(0);
+        apiChqReturn(true);
+    }
+
+    private boolean readHierarchyPreference() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences("viewas", Context.MODE_PRIVATE).getBoolean("isHeirarchy", true);
+    }
+
     private void showView(View view) {
         mRecyclerView = view.findViewById(R.id.rvExecChqReturn);
         rlChqReturnOverlay = view.findViewById(R.id.rlChqReturnOverlay);
@@ -178,8 +204,8 @@
         params.put("CIN", strCIN);
         params.put("ExId", Utility.getInstance().getLoginData(getActivity()).getExecSlno());
         params.put("ClientSecret", "ClientSecret");
-        // Hierarchy is "1" only when no CIN is set and the stored preference is true; any CIN
-        // forces "0".
+        // Hierarchy is "1" only when no CIN is set and the stored preference, as last read on
+        // create or resume, is true; any CIN forces "0".
         if(strCIN.isEmpty()) {
             if(isHeirachy)
             params.put("Hierarchy", "1");
@@ -236,6 +262,11 @@
                     // Otherwise it stays true and stops paging. An invalid or empty reply skips
                     // this block and keeps the old value.
                     isLoading = !isMore;
+                } else if (isValid && isFromSearch && !chqReturnList.isEmpty()) {
+                    // A new search answered with no rows must not leave the rows of the previous
+                    // search or scope on screen. isLoading keeps its old value here.
+                    chqReturnList.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
